Double-tapping the retry or reload button in the main screen triggers the action twice, starting two loads of the app URL or posting two delayed retry tasks. Quick repeat taps on these two buttons should be ignored for a short window, and a screen should be able to pick its own window or turn this off. The camera cancel button should keep closing immediately.

Right now `onClick` switches on `state` and acts on every click it receives. For state 1 it calls `mainActivity.loadAppUrl(null)` each time. For state 0 it either calls `loadAppUrl(null)` directly or, when `destroyed` is set, hides `retryButton`, sets `active` and posts an `ActivityTask` on the root view after 250 ms. Nothing stops a second click that arrives straight after the first. Two taps at uptime 10000 ms and 10200 ms on the reload button give two `loadAppUrl(null)` calls. On the retry button while `destroyed` is set, they can post two `ActivityTask`s, because hiding the button does not cancel a click that is already queued. The default branch does not have this problem. Its `resultDelivered.compareAndSet(false, true)` already lets only the first delivery set a result, and finishing twice is harmless.

I want each listener instance to remember when it last accepted a click. It will ignore clicks for states 0 and 1 that come within a minimum interval. Each button gets its own listener instance (`new ActionClickListener(this, (byte) 0)` for the retry button and `(byte) 1` for the reload one), so a plain per-instance field is enough and no shared state is needed. I use `SystemClock.uptimeMillis()` and not wall-clock time, because the user can change the wall clock and uptime only moves forward. That needs a new `android.os.SystemClock` import. The default interval is a private constant of 600 ms. A second constructor takes the interval explicitly. The existing two-argument constructor delegates to it, so both current call sites compile unchanged and get the debounce by default.

I could check `retryButton`'s visibility or `active` inside case 0 instead. That only covers the destroyed path, though, and it leaves state 1 and the direct `loadAppUrl` call in state 0 open. It also relies on flags that MainActivity probably sets for other reasons. A time window placed before the switch covers both MainActivity states the same way. The gate applies only when `state` is 0 or 1, so any other value, which falls into the camera cancel branch, still closes at once.

Edge cases: `lastClickAt` starts at -1 and the check requires it to be non-negative, so the first click is always accepted. I chose this over seeding with `Long.MIN_VALUE`, which would overflow in the subtraction. An interval of 0 or below turns the gate off, because `now - lastClickAt` is never negative. The click is recorded before the switch runs. So if case 0 throws through `Objects2.throwUninitialized` on an unset `retryButton`, a repeat tap in the window is still swallowed, which seems acceptable.

Under the new lines, taps at 10000 ms and 10200 ms give one `loadAppUrl(null)`, since 200 is less than 600. A third tap at 10700 ms is accepted, since 700 is not less than 600. A test should check these three cases, that an interval of 0 lets every tap through, and that a listener built with state 2 finishes the camera activity on every click.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenretix.bridge.BarcodeCameraActivity;
@@ -15,14 +16,34 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final byte state;
     public final Activity activity;
+    // Minimum time between two accepted clicks on the MainActivity buttons (states 0 and 1),
+    // so that a double tap does not start two loads or post two retry tasks.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ActionClickListener(Activity activity, byte state) {
+        this(activity, state, MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less accepts every click.
+    public ActionClickListener(Activity activity, byte state, long minClickIntervalMs) {
         this.state = state;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeat clicks inside the interval are ignored for the MainActivity actions. The camera
+        // cancel action is already guarded by resultDelivered and always closes at once.
+        if (state == 0 || state == 1) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (state) {
             case 0 -> {
                 var mainActivity = (MainActivity) activity;
